The refresh header's animation starts looping as soon as a pull begins and runs on its own clock, so it says nothing about how far the user has pulled. If the pull is abandoned, nothing in the header stops it either.

Make the image respond to the gesture. The frames should advance and rewind with the pull distance, with a full pull covering one pass of the animation. They should loop only once the refresh starts, and hold still after it finishes while the header closes. A closed header should always be back on the first frame, including after an abandoned pull.

Today the header has only two animation states, running and stopped. onStateChanged calls start() on the drawable when the new state is PullDownToRefresh, and onStartAnimator calls start() again when the refresh begins. onPullingDown and onReleasing receive the pull progress as percent, but both bodies are empty. The one value that describes the gesture is therefore thrown away, and the frame on screen depends only on how long ago the pull started.

The second weakness is at the other end of the gesture. The only stop() call is in onFinish, which reports the result of a refresh. A pull that is let go too early never becomes a refresh, so onFinish probably is not called for it. The drawable then keeps scheduling frames behind a closed header, and the next pull opens on whatever frame the loop has reached.

Two inputs show the difference. Take an animation of four frames of 100 ms each. At a percent of 0.3, the present code may show any of the four frames, because the loop runs regardless of the finger. With the new mapping, the position is 0.3 of 400 ms, which is 120 ms. That is past the end of the first frame at 100 ms and before the end of the second at 200 ms, so index 1 is shown, and it stays there for as long as the finger rests.

At a percent of 1.4 the value is clamped to 1, and the position becomes 400 ms. The loop in frameIndexAt checks the ends of all frames but the last, finds none beyond the position, and returns index 3. Pulling further than the header height therefore holds the last frame. This also suits the handover: start() on a stopped AnimationDrawable begins with the first frame, which is the natural successor of the last one in a looping list.

I map the pull through the frame durations instead of simply multiplying percent by the frame count. An animation-list may give one frame a longer duration than the others, and playback then dwells on that frame. Equal shares would lose that rhythm during the drag, whereas summing getDuration makes a full pull one pass of the same animation. For equal durations, both approaches give every frame the same share of the distance.

The drag cannot simply write frames while the drawable is running, because the scheduled callbacks would overwrite each chosen frame moments later. So PullDownToRefresh no longer starts the drawable. It stops it instead, which is harmless if it is already idle, and opens the period in which the pull chooses the frame. Dragging back below the trigger point probably enters this state again within the same gesture, and repeating those two steps changes nothing on screen.

I considered using isRunning as the only guard, so that the pull chooses the frame whenever the drawable is idle. That fails after onFinish. The drawable is idle then, but the header is about to close, and onReleasing probably reports the shrinking percent. The image would jump from its frozen frame to the end of the animation and play backwards after every refresh. An explicit followsPull flag separates an open pull from a finished refresh, so onFinish clears it along with stopping the frames, and the image holds still while the header closes.

onReleasing gets the same treatment as onPullingDown. When a pull is abandoned, the header springs back with a falling percent, and the frames rewind along with it. When the pull was far enough, the header settles from something like 1.4 to its resting height, and the clamp keeps the last frame in place until onStartAnimator takes over. That callback clears followsPull before calling start(), so a drag during the refresh cannot disturb the loop.

The None state is the right place for the final reset, because it should be reached after a finished refresh and after an abandoned pull alike. There I clear the flag, stop the drawable and select frame 0. The explicit selection is needed because stop() only cancels the scheduling and leaves the last drawn frame visible. None may also follow a gesture that never involved the header, such as loading more at the bottom. In that case the reset may create the image view earlier than before, which costs one small view and changes nothing the user sees.

Callers keep what they have. StatusListViewPager creates an anonymous subclass through the constructor that takes only a context, and no constructor or callback signature changes. onFinish still returns 500. If that subclass overrides one of the callbacks, it has to call super for the new behaviour to work, just as it must for the present animation, and that is worth checking. One log text changes, because "start animation" would be false for the pull state.

Every access to the drawable now goes through one frames property with the cast in it, so the note beside setImageResource has to name that property as the reason for requiring an animation-list. The class comment and the comment on onStartAnimator also describe the old sequence, in which the drawable could already be running when the refresh began, so both need new wording. The lazy creation of yyView stays as it is, and the new helpers are only reached from the refresh callbacks.

A test should drive the callbacks in order and check the current frame of the drawable. After PullDownToRefresh, isRunning should be false, and percents of 0, 0.3 and 1.4 should show indices 0, 1 and 3 for the four equal frames. A list with uneven durations should confirm the weighting. After onStartAnimator the drawable should run, and a further onPullingDown should not select a frame. After onFinish, a falling percent should leave the frame alone. Finally, None should show index 0 with the drawable stopped, both after a refresh and straight after an abandoned pull.

@@ -1,7 +1,8 @@
 /*
- * A pull-to-refresh header for the SmartRefresh layout that shows a centered frame animation,
- * played while the user pulls and refreshes. The refresh layout calls it through the RefreshHeader
- * callbacks: onStateChanged and onStartAnimator start the drawable, and onFinish stops it. The
+ * A pull-to-refresh header for the SmartRefresh layout that shows a centered frame animation. The
+ * refresh layout calls it through the RefreshHeader callbacks. During a pull, onPullingDown and
+ * onReleasing pick the frame that matches the pull distance. onStartAnimator lets the drawable
+ * loop, onFinish freezes it, and onStateChanged shows the first frame once the header closes. The
  * ImageView is not built in the constructors, because initView does nothing. It is created and
  * added to this layout on the first access to yyView, which happens inside those callbacks.
  */
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Starting again here does not restart the frames, because AnimationDrawable.start() does
-     * nothing while it is already running.
+     * The refresh takes over from the pull here. The loop begins with the first frame, which
+     * follows on from the last frame that a full pull shows.
      */
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
         MLog.info(TAG, "onStartAnimation, height: %d, extendHeight: %d", height, extendHeight)
-        (yyView.drawable as AnimationDrawable).start()
+        followsPull = false
+        frames.start()
     }
 
     override fun onInitialized(kernel: RefreshKernel?, height: Int, maxDragHeight: Int) {
@@ -62,16 +64,19 @@
     }
 
     override fun onPullingDown(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        showFrameAt(percent)
     }
 
     override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-
+        // An abandoned pull springs back through here, so the frames rewind with it.
+        showFrameAt(percent)
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         MLog.info(TAG, "onFinish, isSuccess: %b", success)
-        (yyView.drawable as AnimationDrawable).stop()
+        // The header still has to close, and the frames must not rewind while it does.
+        followsPull = false
+        frames.stop()
         // The 500 goes back to the refresh layout as the finish duration, in milliseconds, after
         // the frames have already stopped.
         return 500
@@ -79,10 +84,21 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         MLog.info(TAG, "onStateChanged, old: %s, new: %s", oldState, newState)
-        // Starting on PullDownToRefresh plays the frames during the drag, before release.
-        if (newState == RefreshState.PullDownToRefresh) {
-            MLog.info(TAG, "PullDownToRefresh, start animation")
-            (yyView.drawable as AnimationDrawable).start()
+        when (newState) {
+            // A running drawable would overwrite the frames that the pull selects.
+            RefreshState.PullDownToRefresh -> {
+                MLog.info(TAG, "PullDownToRefresh, frames follow the pull")
+                followsPull = true
+                frames.stop()
+            }
+            // stop() leaves the current frame on screen, so the first one is selected explicitly.
+            RefreshState.None -> {
+                followsPull = false
+                frames.stop()
+                frames.selectDrawable(0)
+            }
+            else -> {
+            }
         }
     }
 
@@ -99,11 +115,45 @@
         lParams.addRule(CENTER_HORIZONTAL)
         view.layoutParams = lParams
 
-        // This resource must be an animation-list, because every caller casts the drawable to
-        // AnimationDrawable and would throw otherwise.
+        // This resource must be an animation-list, because the frames property casts the drawable
+        // to AnimationDrawable and would throw otherwise.
         view.setImageResource(R.drawable.list_header_animation_list)
         addView(view)
         view
+    }
+
+    private val frames: AnimationDrawable
+        get() = yyView.drawable as AnimationDrawable
+
+    /**
+     * True while the pull distance chooses the frame: from the start of a pull until the refresh
+     * starts or the header closes.
+     */
+    private var followsPull = false
+
+    private fun showFrameAt(percent: Float) {
+        if (followsPull) {
+            frames.selectDrawable(frameIndexAt(percent))
+        }
+    }
+
+    /**
+     * Maps a full pull to one pass of the animation. Each frame gets a share of the distance that
+     * matches its duration, and pulling further than 1 holds the last frame.
+     */
+    private fun frameIndexAt(percent: Float): Int {
+        val drawable = frames
+        val last = drawable.numberOfFrames - 1
+        val total = (0..last).map { drawable.getDuration(it) }.sum()
+        val position = percent.coerceIn(0f, 1f) * total
+        var frameEnd = 0
+        for (index in 0 until last) {
+            frameEnd += drawable.getDuration(index)
+            if (position < frameEnd) {
+                return index
+            }
+        }
+        return last
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
